The server clock is synced only once per process. The first response carrying x-server-ts fixes the offset used for every later request timestamp. After that, every later header is ignored. A long-running app has no way to pick up the server's clock again, for example after a suspend or a network change, or simply after many hours.

I'd like an optional age after which the stored clock is refreshed from the next response, and a way for the app to ask for a refresh on demand. The default must stay exactly as today: sync once.

Today syncServerTime opens with a check on AppUtils.serverTimeMillis. If that value is above zero it returns at once, and the comment beside it says the intent plainly: only sync server time once. Otherwise it reads x-server-ts, parses it with Long.valueOf, and checks serverTimeMillis again. If the value is still not above zero, it stores the parsed value together with SystemClock.elapsedRealtime() in AppUtils.serverTimeBaseElapsed. The class comment repeats this: the server clock is recorded once.

That means the pair stored by the very first usable response governs the rest of the process. buildSignedRequest takes its timestamp header from AppUtils.getServerTimeMillis. That value is probably derived from this stored pair plus the elapsed time since it was taken. Once set, nothing the server says later can move it. Every response that validateResponse returns still passes through syncServerTime in the request path, but after the first one the header is simply dropped.

Two things are wanted, and both are about when a stored clock may be replaced. The first is an age limit: after a configurable number of milliseconds the stored value counts as stale, and the next response with a usable header replaces it. The second is an explicit request from the app, such as after a connectivity change, to take the next usable header regardless of age. In both cases the old value stays in place until a replacement actually arrives.

I keep this in this class rather than in AppUtils. The sync policy lives here already, and AppUtils only holds the two fields. I add a public static volatile long, serverTimeResyncIntervalMillis, defaulting to 0. Zero or less means "never by age", which is today's behaviour. Next to it I add a private volatile boolean that records an outstanding resync request, plus a public requestServerTimeResync() that sets it. The fields are volatile because syncServerTime is called from whatever thread runs the request. The existing code has no locking either, and a lost race here only means two threads store nearly the same clock.

I considered making the app clear the stored clock by zeroing AppUtils.serverTimeMillis. The existing "0 or less is not synced" rule would then trigger a fresh sync. I reject that because it leaves a gap. Between the reset and the next response, getServerTimeMillis would see an unsynced clock and probably fall back to the device time, which is exactly what the sync exists to avoid. Marking the value stale keeps the old offset in use until a new one is stored, so requests sent in between are no worse than today.

The decision sits in a private helper, isServerTimeStale. It returns true when a resync has been requested. Otherwise it returns false when the interval is zero or less. Otherwise it compares the age of the stored clock with the interval, using at least-equal so that an age exactly at the limit counts as stale. The age comes from a small public method, serverTimeSyncAgeMillis. It returns -1 when serverTimeMillis is not above zero, and otherwise elapsedRealtime() minus serverTimeBaseElapsed. The helper treats a negative age as stale. That case cannot arise on the paths that call it, because both checks only reach it once a clock is stored. Exposing the age lets the app base its own decision to call requestServerTimeResync on it, without reading AppUtils fields directly.

serverTimeBaseElapsed is assigned the long from elapsedRealtime(), so it is at least a long and the subtraction is safe. elapsedRealtime is monotonic and keeps counting through deep sleep. That makes it the right base for an age, and wall-clock changes on the device cannot fake one.

In syncServerTime the early return becomes "already synced and not stale". The inner check becomes "not synced, or stale". Keeping the second check matches the existing double-check shape and the "0 or less is not synced" rule. After a successful store I clear the request flag. I do that also on a first sync, where it is harmless.

One edge needs a guard. Today a parsed value of 0 or less is stored as is, so the next response tries again. I keep that for the first sync. During a resync, however, storing such a value would throw away a usable clock and put the app back in the unsynced state I just avoided. So when the parsed value is not above zero and a clock is already stored, syncServerTime returns without storing and leaves the flag set. The clock stays stale, and the following response gets another chance. A missing header or a non-numeric one still stores nothing and still leaves the flag as it is. The NumberFormatException is printed exactly as before.

With the defaults nothing changes. Say the first response carries x-server-ts "1700000000000" and a later one carries "1700000600000". Today the first value is stored and the second is ignored. With the interval at 0 and no request made, isServerTimeStale is false, the early return fires on the second response, and the result is the same.

Now set serverTimeResyncIntervalMillis to 600000. The first value is stored at elapsed 1000. A response handled at elapsed 601000 gives an age of exactly 600000, which is stale, so 1700000600000 is stored with the new elapsed base. A response at elapsed 500000 instead would be ignored as it is today. After requestServerTimeResync, a response with "0" while a clock is stored leaves the stored pair untouched and the request still pending. The next response with "1700000900000" replaces the clock and clears the request.

validateResponse is not touched, and the order callers use stays valid: build, execute, validate, then sync. The 555 copy made by fakeServerResponse comes from newBuilder, so it keeps the response headers, and a rejected response can still refresh the clock just as it can set it today. That is existing behaviour, and I leave it alone.

The class comment says the clock is recorded once, and the syncServerTime comment says the same. Both become false, so I rewrite them. They now say the clock is recorded once by default, refreshed after the optional interval or after requestServerTimeResync, and that a resync never replaces a stored clock with a value that does not count as synced.

A test should pin down several cases. With default settings the second header is ignored. With an interval, an age exactly at the limit triggers replacement and an age just below does not. An explicit request replaces the clock on the next usable header and then clears itself, so a third header is ignored again. A non-positive or non-numeric header during a resync keeps the old pair and the pending request. serverTimeSyncAgeMillis should return -1 before any sync and a non-negative age afterwards. Such a test needs a controllable elapsedRealtime, which Robolectric's shadow clock provides.

@@ -5,7 +5,8 @@
  * with an IV taken from the nonce. The returned SignedRequest must be kept and passed to
  * validateResponse for the matching response, which recomputes the signature with the same key,
  * decrypting first for sign type 3. Failed checks become status 555, and syncServerTime records
- * the server clock once in AppUtils static fields.
+ * the server clock in AppUtils static fields: once by default, and again after an optional resync
+ * interval or after requestServerTimeResync.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 import okio.Okio;
 
 public class SignedResponseUtil {
+
+    /**
+     * Age in milliseconds after which syncServerTime replaces a stored server clock with the one
+     * of the next response. Zero or less, the default, keeps the first stored value for the life
+     * of the process.
+     */
+    public static volatile long serverTimeResyncIntervalMillis = 0;
+
+    /**
+     * Set by requestServerTimeResync and cleared once a new server clock is stored.
+     */
+    private static volatile boolean serverTimeResyncRequested = false;
 
     /**
      * Returns a copy of the response with status 555 and message "Fake Server". The original body
@@ -570,14 +583,16 @@
     }
 
     /**
-     * Stores the server clock from the x-server-ts header once, together with elapsedRealtime, so
-     * the time passed since the sync can be measured. A missing or non-numeric header stores
-     * nothing. A stored value of 0 or less does not count as synced, so the next response tries
-     * again.
+     * Stores the server clock from the x-server-ts header, together with elapsedRealtime, so the
+     * time passed since the sync can be measured. By default this happens once; a stored clock is
+     * replaced only when it is older than serverTimeResyncIntervalMillis (if that is above zero) or
+     * after requestServerTimeResync. A missing or non-numeric header stores nothing. A stored
+     * value of 0 or less does not count as synced, so the next response tries again; during a
+     * resync such a value is ignored and the old clock is kept.
      */
     public static void syncServerTime(Response response) {
-        if (AppUtils.serverTimeMillis > 0) {
-            //only sync server time once
+        if (AppUtils.serverTimeMillis > 0 && !isServerTimeStale()) {
+            //server time already synced and still fresh
             return;
         }
         String serverTime = response.header("x-server-ts");
@@ -586,13 +601,53 @@
         }
         try {
             long mill = Long.valueOf(serverTime);
-            if (AppUtils.serverTimeMillis <= 0) {
+            if (mill <= 0 && AppUtils.serverTimeMillis > 0) {
+                // a resync never replaces a usable clock with one that does not count as synced
+                return;
+            }
+            if (AppUtils.serverTimeMillis <= 0 || isServerTimeStale()) {
                 AppUtils.serverTimeMillis = mill;
                 AppUtils.serverTimeBaseElapsed = SystemClock.elapsedRealtime();
+                serverTimeResyncRequested = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the stored server clock as stale, so the next response carrying a usable x-server-ts
+     * header replaces it. The stored value stays in place until then.
+     */
+    public static void requestServerTimeResync() {
+        serverTimeResyncRequested = true;
+    }
+
+    /**
+     * Returns the milliseconds passed since the server clock was stored, or -1 if it has not been
+     * synced.
+     */
+    public static long serverTimeSyncAgeMillis() {
+        if (AppUtils.serverTimeMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - AppUtils.serverTimeBaseElapsed;
+    }
+
+    /**
+     * A stored clock is stale when a resync was requested, or when it is at least
+     * serverTimeResyncIntervalMillis old and that interval is above zero.
+     */
+    private static boolean isServerTimeStale() {
+        if (serverTimeResyncRequested) {
+            return true;
+        }
+        long interval = serverTimeResyncIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long age = serverTimeSyncAgeMillis();
+        return age < 0 || age >= interval;
     }
 
     /**
